The row tests only look at rows that have been filled once. The constants row is bound to a single position, and the memory list is checked and tapped while unscrolled. In real use a list scrolls and hands the same row views out again, so a row that keeps stale text, or reports the position it was first given, would pass unnoticed. We want the tests to cover a constants row that is filled again, and memory rows reached by scrolling a long list both ways, each with its label, value and tapped position. Existing checks must stay.

The tests cover the first life of a row and nothing after it. The bind helper creates one holder, calls onBindViewHolder exactly once and returns it. The memory test builds a RecyclerView, lays it out at 480 by 800, and then reads child 1 and child 0 of a list that its own comment calls unscrolled. Neither path ever gives a row a second position.

That matters because reuse is the whole point of a RecyclerView. A holder that leaves the screen can come back for another position, and onBindViewHolder is then responsible for replacing everything the row showed before. Two mistakes are typical here: setting a text only under some condition, so that the previous text survives, and remembering the position from the first fill in the click handler. Neither shows up when every row is filled once.

Take the constants row as an example. Today bind(adapter, 1) gives a fresh holder, and the test sees "Gravitational constant (G)" over "6.67430 × 10⁻¹¹ N·m²/kg²". Suppose the adapter filled the value only when the view was still empty. A fresh view is empty, so the present check passes. If the same holder is bound to 1 and then to 0, that adapter still shows the gravitational value under the speed of light, and an assertion on "299 792 458 m/s" fails as it should.

For this adapter I don't need a list. Letting bind take several positions and bind them in order is enough, and the existing call with a single 1 keeps its meaning: one create, one bind. It is also fully deterministic, since I decide that the holder is reused instead of hoping that the recycler does it. The type parameter stays useful too, because the loop inside the helper can pass the holder back to the adapter without the test naming its class.

The memory adapter needs the real list, because the tap has to report an adapter position and the row should be attached when it is clicked. The code that builds, measures and lays out the list sits inline in the memory test. A second test needs the same code, and it needs the measure and layout step again after each scroll. So I split it into two helpers: listOf, which builds the list and lays it out, and layOut, which does only the exact 480 by 800 pass. The explanation of why that pass is needed moves along with it.

Scrolling under Robolectric deserves some care. I considered smooth scrolling or dispatching touch events, but both bring in animation or gesture timing that has nothing to do with what a row shows. scrollToPosition only records the target and requests a layout, so calling layOut straight afterwards puts the target row in place synchronously. The measure and layout values are the same each time, but the pending layout request means the pass still runs.

After a jump, child indices no longer equal adapter positions, so getChildAt would be the wrong way to find the row. I use findViewHolderForAdapterPosition and take its itemView. If the row is not there, the test fails with a null pointer, much as a missing child does in the present memory test. That test can keep using getChildAt, since its list really is unscrolled.

The long list has 100 entries, labelled "M0" to "M99", with scores from 0.5 to 99.5. The halves are deliberate: every value has a visible decimal, so this test does not depend on how whole numbers are shown, which the present check for "0" already covers. Each entry is distinct in both label and value, so a row carrying anything over from another position cannot pass by accident.

The order of visits is 99, 0, 50. The jump to 99 moves away from the rows of the first layout, the jump to 0 comes back, and 50 lands in the middle. On the way back the recycler can serve rows that were released earlier. I don't assert that a particular view object is reused, because that depends on row height and the recycler's pool sizes. The test should pin down what the user sees and what the tap reports, not the recycling policy.

With position 50 the row must show "M50" and "50.5", and performClick must leave 50 in tapped[0]. An adapter that froze the position at first fill could report the row's earlier position there, while in the unscrolled list it still reports 1 correctly. The tapped array starts at -1 and each visited position differs from the one before, so a click that reaches no listener is also caught at every step, not just the first.

None of the present assertions change: child 1 is still read from a freshly laid out list and must still report 1, and the constants checks still run on a holder bound once. The opening comment needs to mention scrolling and repeated filling so that it keeps describing what happens here. LinearLayoutManager gets an ordinary import now that its construction lives in a shared helper. The adapters themselves should probably pass as they are; if one does not, that is a real defect for its own fix.

@@ -1,7 +1,8 @@
 /*
  * Runs each row adapter under Robolectric in one of two ways. The constants adapter is created and
  * bound directly through bind, with no list around it. The memory adapter is placed in a
- * RecyclerView that is measured and laid out, so real row views exist and can be clicked.
+ * RecyclerView that is measured and laid out, so real row views exist and can be scrolled to and
+ * clicked. Both are also checked on rows that may have shown another position before.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ConstantsListAdapter;
@@ -44,14 +46,37 @@
     }
 
     /**
-     * Builds a holder under a throwaway FrameLayout parent with view type 0 and binds one
-     * position. No RecyclerView is involved, so no layout pass runs and no click wiring from a
-     * list applies.
+     * Builds a holder under a throwaway FrameLayout parent with view type 0 and binds it to each
+     * position in turn, as a reused row would be. No RecyclerView is involved, so no layout pass
+     * runs and no click wiring from a list applies.
      */
-    private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
+    private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int... positions) {
         H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
+    }
+
+    /**
+     * Puts the adapter in a vertical list and lays the list out, unscrolled.
+     */
+    private RecyclerView listOf(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact 480×800 measurement and layout make the layout manager create the child rows; without
+     * them getChildAt returns null. Needed again after each scroll to a position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -64,6 +89,10 @@
         View row = bind(adapter, 1).itemView;
         assertEquals("Gravitational constant (G)", text(row, android.R.id.text1));
         assertEquals("6.67430 × 10⁻¹¹ N·m²/kg²", text(row, android.R.id.text2));
+        // A row that showed the second pair before must show only the first once bound to it.
+        View reused = bind(adapter, 1, 0).itemView;
+        assertEquals("Speed of light in vacuum (c)", text(reused, android.R.id.text1));
+        assertEquals("299 792 458 m/s", text(reused, android.R.id.text2));
     }
 
     @Test
@@ -78,14 +107,7 @@
         // effectively final locals; -1 means no tap has been seen.
         int[] tapped = {-1};
         adapter.setListener((view, position) -> tapped[0] = position);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Exact 480×800 measurement and layout make the layout manager create the child rows;
-        // without them getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = listOf(adapter);
         // The list is unscrolled, so child index 1 is adapter position 1.
         View row = list.getChildAt(1);
         assertEquals("F", text(row, android.R.id.text1));
@@ -95,4 +117,27 @@
         row.performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void memoryRowsShowAndReportTheirOwnPositionAfterScrolling() {
+        ArrayList<LabelScoreParcelable> memory = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            memory.add(new LabelScoreParcelable("M" + i, i + 0.5));
+        }
+        ItemAdapter adapter = new ItemAdapter(1, memory);
+        int[] tapped = {-1};
+        adapter.setListener((view, position) -> tapped[0] = position);
+        RecyclerView list = listOf(adapter);
+        // To the end, back to the start and into the middle, so released rows can be handed out
+        // again for other positions. Child indices no longer match positions here.
+        for (int target : new int[] {99, 0, 50}) {
+            list.scrollToPosition(target);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(target).itemView;
+            assertEquals("M" + target, text(row, android.R.id.text1));
+            assertEquals(target + ".5", text(row, android.R.id.text2));
+            row.performClick();
+            assertEquals(target, tapped[0]);
+        }
+    }
 }
